Calling show on the Sigmob interstitial always posts the show work to the UI thread, even when no preload has been requested, or when the last preload was for a different unique key. The show step then reuses whatever request is stored, which may be none or one made for another placement, and any failure happens later on the UI thread where the existing catch cannot report it. Show should fail fast with a show-failed event and a clear message in both cases, so integrators see why nothing appeared.

Today preload logs and posts SigmobInterstitialLoadTask to the UI thread. The load task fills mInteractListener, mAdRequest and mWindFullScreenVideoAd. show logs and posts SigmobInterstitialShowTask inside a try block. Per the header comment, the show task checks readiness for the block id and then reuses the stored request. Nothing in this class remembers which unique key the stored request belongs to, or whether a preload was requested at all.

That leaves two weak spots. If show is called before any preload, the field comment says all three fields are still null, and the show task runs anyway. Whatever it does with a null request happens on the UI thread. The comment in show says plainly that its catch only covers exceptions thrown while posting, so the host never gets a show-failed event with a useful message. The second case is a preload for one unique key followed by a show under another. The show task probably checks readiness against the new key's block id while reusing a request built for the old one. That mix is never what a caller means.

I want show to decide up front whether it has a preload to show. The cleanest place to record this is preload itself. It already knows mUniqueKey at the moment it posts the load task. I store that key in a new private field, and show compares it with the current mUniqueKey before posting anything. I assign the field only after runOnUiThread returns. If posting the load task throws, no preload is recorded.

I considered putting the check inside the show task, which already inspects readiness. But the show task runs later on the UI thread, and the problem is precisely that failures there are hard to report. Checking in show keeps the decision synchronous with the caller, and it uses callShowFailedEvent exactly as the existing catch does. I also considered making getStatusCode per-key, since it ignores its argument. Nothing in this class ever changes mStatusCode, though, so a per-key status would carry no information without changes to the tasks. The recorded key is something this class can know for certain.

For the failure events I reuse code 2600, the only show-failure code this class already emits, rather than inventing a new number a host might not expect. I keep the two cases apart in the messages: "show called before preload" when no preload was ever recorded, and "last preload was for another key" when the keys differ. The mismatch log line names both keys, so a mismatch is easy to trace. The existing catch, its log text and its event stay as they are.

Some examples. Preload with key "A", then show with "A": the new check passes and the show task is posted exactly as today. Show with key "A" and no earlier preload: today the task is posted and fails, if at all, on the UI thread with no event. With the change, show logs an error, fires callShowFailedEvent(2600, "show called before preload") and returns without posting. Preload with "A", the key then becomes "B", and show runs: today the task mixes key "B" with request "A". With the change, show fires callShowFailedEvent(2600, "last preload was for another key").

Edge cases. mUniqueKey is probably a String, since it is only concatenated into log text, so the new field is typed String and compared with equals on the stored side. If mUniqueKey is null when preload runs, the recorded key is null and a later show reports "show called before preload". A null key cannot address a placement anyway, so that is acceptable. I do not clear the recorded key after a show. Whether one preload may serve several shows is still decided by the show task's readiness check, as today. The header comment needs updating to describe the new check. The comment on the three package-private fields stays true.

Tests should pin down the three paths: show with no preload fires the 2600 event with the before-preload message and posts nothing; preload then show with the same key posts the show task; and preload with one key, then show with another, fires the 2600 event with the other-key message. A fourth case is worth checking: a preload whose posting throws records nothing, so a following show reports the before-preload failure.

@@ -1,9 +1,11 @@
 /*
  * Interstitial channel registered under key "Sigmob" that loads and shows Sigmob full-screen video
  * ads. preload posts SigmobInterstitialLoadTask to the UI thread, which fills the listener,
- * request and ad fields below. show posts SigmobInterstitialShowTask, which checks readiness for
- * the block id and reuses the stored request. The status code keeps its initial value here, and
- * getStatusCode ignores its key argument.
+ * request and ad fields below; preload itself records the unique key it was requested for. show
+ * first checks that a preload was requested for the current unique key and reports a show failure
+ * if not; otherwise it posts SigmobInterstitialShowTask, which checks readiness for the block id
+ * and reuses the stored request. The status code keeps its initial value here, and getStatusCode
+ * ignores its key argument.
  */
 package com.valretix.room_sigmob.platform.interstitial;
 
@@ -31,6 +33,13 @@
     WindFullScreenVideoAdListener mInteractListener;
     WindFullScreenAdRequest mAdRequest;
     WindFullScreenVideoAd mWindFullScreenVideoAd;
+
+    /**
+     * Unique key that the last successfully posted preload was requested for, or null before the
+     * first one. show compares it with the current unique key so that the stored request is never
+     * reused for a placement it was not made for.
+     */
+    private String mPreloadedKey;
 
     /**
      * The body is empty, so it overrides no callback; a new instance is made on each load.
@@ -66,11 +75,24 @@
     public void preload() {
         LogUtil.i(TAG, "preload Sigmob : " + mUniqueKey);
         getContext().runOnUiThread(new SigmobInterstitialLoadTask(this));
+        mPreloadedKey = mUniqueKey;
     }
 
     @Override
     public void show() {
         LogUtil.i(TAG, "Sigmob show: " + mUniqueKey);
+        if (mPreloadedKey == null) {
+            LogUtil.e(TAG, "Sigmob show before any preload: " + mUniqueKey);
+            callShowFailedEvent(2600,
+                    "show called before preload");
+            return;
+        }
+        if (!mPreloadedKey.equals(mUniqueKey)) {
+            LogUtil.e(TAG, "Sigmob show for " + mUniqueKey + " but last preload was for " + mPreloadedKey);
+            callShowFailedEvent(2600,
+                    "last preload was for another key");
+            return;
+        }
         // Only an exception thrown while posting the task reaches this catch; failures inside the
         // task happen later on the UI thread.
         try {
